Saving an emergency contact currently means choosing between two service calls: one for a new contact, and one for an existing contact that also needs its id. A screen that edits either kind has to make that choice itself, and a wrong choice posts an update with an empty id. Offer a single save that works for both kinds, leaving the existing calls and requests unchanged.

The contact section of MineService has addEmergencyContact, which posts name, mobile and status to passenger/v12.user/addContact, and updateEmergencyContact, which posts the same three fields plus id to passenger/v12.user/updateContact. Nothing connects the two, so the rule that a contact without an id must go to the first endpoint lives in each caller. Both methods take only String parameters, so the compiler accepts an empty id for the update. EmergencyContactEditModel already goes through this service to delete a contact by id, and an edit screen is probably where both saving cases meet.

Suppose the contact is new and the form holds an empty id, with name "Home", mobile "100" and status "1". Passing all four values to updateEmergencyContact posts id=&name=Home&mobile=100&status=1 to updateContact, which names no contact. With saveEmergencyContact, the same four values post name=Home&mobile=100&status=1 to addContact. With id "7", the new function calls updateEmergencyContact, so the body is id=7&name=Home&mobile=100&status=1, exactly as a direct call sends it today.

I want this to be an extension function below the interface, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation, a member with a body still reaches that proxy as an abstract method without such an annotation, so the call would fail. Making id nullable on updateEmergencyContact is no better: Retrofit omits a null field, but the request would still go to updateContact. An extension leaves both declarations and their requests alone. The cost is that callers in another package must import it by name.

The parameters keep the order of updateEmergencyContact, with id first. All four are strings, so a different order would invite swapped arguments that still compile. A null id and an empty id both mean a new contact. I compare explicitly with null and then call isEmpty, which lets the compiler treat id as a non-null String for the update on any Kotlin version. I do not trim or otherwise interpret the id, so "0" or a single space still goes to updateContact; guessing at other markers for "unsaved" would be an assumption about the server. The function returns the chosen method's Observable directly, so saving a new contact twice posts two adds, just as calling addEmergencyContact twice does. The caller should therefore pick up the new id, probably by reloading its contacts, before saving that contact again.

A test can use a stub MineService that records calls. It should pin that null and "" each reach addEmergencyContact once with name, mobile and status in order, that "7" reaches updateEmergencyContact with all four values in order, and that the returned Observable is the one the stub supplied. A short comment on updateEmergencyContact should also warn about the empty id and point to the new function, since that declaration is where the wrong choice is made.

@@ -95,6 +95,11 @@
     @POST("passenger/v12.user/addContact")
     fun addEmergencyContact(@Field("name") name: String, @Field("mobile") mobile: String, @Field("status") status: String): Observable<BaseResult>
 
+    /**
+     * An empty id is sent like any other value, so this is only for contacts that already have one.
+     * Callers that may hold either kind can use saveEmergencyContact, declared below this
+     * interface.
+     */
     @FormUrlEncoded
     @POST("passenger/v12.user/updateContact")
     fun updateEmergencyContact(@Field("id") id: String, @Field("name") name: String, @Field("mobile") mobile: String, @Field("status") status: String): Observable<BaseResult>
@@ -159,3 +164,20 @@
     @POST("passenger/v12.ElInvoice/repeat")
     fun commitInvoiceAgain(@Field("el_invoice_id") el_invoice_id: Int, @Field("receive_email") receive_email: String): Observable<BaseResult>
 }
+
+/**
+ * Saves an emergency contact that may be new or may already exist. A null or empty id means a new
+ * contact and goes to addEmergencyContact. Any other id goes to updateEmergencyContact unchanged.
+ *
+ * The parameters are in the same order as in updateEmergencyContact. Saving a new contact twice
+ * without an id adds it twice, just as calling addEmergencyContact twice does.
+ *
+ * This is an extension rather than a member of MineService because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun MineService.saveEmergencyContact(id: String?, name: String, mobile: String, status: String): Observable<BaseResult> {
+    if (id == null || id.isEmpty()) {
+        return addEmergencyContact(name, mobile, status)
+    }
+    return updateEmergencyContact(id, name, mobile, status)
+}
